The coupon-code screen lets the confirm button be pressed at any time. An empty or blank field is sent to the server and comes back as the generic wrong-code toast. Tapping again while a request is still pending sends the same code twice. The confirm button should only respond while a non-blank code is entered and no submission is pending. After a failed attempt it should become usable again.

Today `submite` builds the request from `etCode.getText().toString()` with no check at all, and the comment above that line says so: an empty field goes out as an empty string. Nothing guards against repeated taps either. The `tv_sure` click calls `submite` every time, and each call creates a fresh `GetNet`, so two quick taps produce two createCoupon requests for the same code and shop. The only feedback for an empty field is the server's rejection, which this screen always reports as "优惠卷编码填写错误". That is misleading when the user simply typed nothing.

I want the button's enabled state to express both conditions. A `submitting` flag marks a request in flight. A small `updateSureState` helper sets `tvSure.setEnabled(!submitting && trimmed text non-empty)`. A disabled view does not perform its click, so the ButterKnife `onViewClicked` handler never reaches `submite` in those states. This is better than checking inside `submite` and showing a toast. A toast check would still need its own in-flight guard, and it would leave the button looking active when it can do nothing. It is also better than calling `setError` on the field, because the user sees straight away that there is nothing to confirm yet.

The state has to be refreshed at a few points. In `initView`, I call it once so the button starts disabled, and a `TextWatcher` on `etCode` calls it after each change. That needs the `Editable` and `TextWatcher` imports. This relies on the views already being bound when `initView` runs, which is probably what `BaseActivity` does, since `initView` exists to set up the screen. `submite` sets `submitting` and disables the button before sending. The non-200 branch and `parseErrorData` clear the flag and refresh the state, so the user can correct the code and try again. The success branch needs nothing, because it finishes the activity. The watcher goes through the same helper, so typing while a request is pending cannot re-enable the button early. `parseCacheData` is empty and is left alone.

Edge cases: whitespace-only input counts as blank, because the check trims. The text that is sent is still the untrimmed field content. I do not want to change what reaches the server for codes that work today. The comment above `card_no` has to be rewritten, because it would otherwise still claim that empty fields go out. Both callers only start this activity with an intent, so they are unaffected.

For an empty field, tapping confirm today sends `card_no=""`. The server probably answers non-200, and the user sees the wrong-code toast. With the change, the button is disabled and nothing is sent. For code "ABC123" tapped twice quickly, today there are two requests. With the change, the first tap disables the button until a response arrives, so only one request goes out. A test should pin down three things. The button is disabled on an empty or blank field and enabled once text is typed. It is disabled while a request is pending, even if the text changes. It is enabled again after a non-200 reply or a network error.

@@ -7,6 +7,8 @@
 package com.example.asus.gbzhitong.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,32 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     String shop_id;
+    boolean submitting;
 
     @Override
     protected void initView() {
         // Read once here and reused by every submission from this screen.
         shop_id=getIntent().getStringExtra("shop_id");
+        // The confirm button only works while a code is typed and no request is pending.
+        updateSureState();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+    }
+
+    private void updateSureState() {
+        tvSure.setEnabled(!submitting && etCode.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -50,12 +73,14 @@
         return R.layout.activity_create_coupon;
     }
     private  void submite(){
+        submitting = true;
+        updateSureState();
         GetNet net = new GetNet(this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", HCFPreference.getInstance().getToken(this));
         map.put("shop_id",shop_id);
-        // The field text is sent unchecked; an empty field goes out as an empty string and is left
-        // for the server to accept or reject.
+        // The field text is sent as typed; the confirm button stays disabled while it is empty or
+        // only whitespace, so no empty code is sent from here.
         map.put("card_no",etCode.getText().toString());
         net.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -77,12 +102,16 @@
                 }else {
                     // Every non-200 code, whatever its cause, is reported to the user as a wrong
                     // coupon code; the server's message is not shown.
+                    submitting = false;
+                    updateSureState();
                     ToastUtils.showToast(CreateCouponActivity.this,"优惠卷编码填写错误");
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
+                submitting = false;
+                updateSureState();
                 ToastUtils.showToast(CreateCouponActivity.this, getString(R.string.net_error));
             }
 
